The recognizer tests check what each generated file contains, but not much about how files are written. Only the default source folder is ever used. Overwriting an existing file is checked only for the controller, and only through WebClassRecognizer. Nothing checks that a recognizer writes its own file and nothing else, or that WebClassRecognizer produces the same files as the four single recognizers run one after another. These are the behaviours a module relies on when it regenerates code, so the tests should pin them down for all four recognizers.

Today the four single-recognizer tests reach the generator through `create`, which always passes "src/main/java" as the source folder and then reads the result back from `module` under that fixed folder. The source-folder argument of `createFile` is therefore never anything but the default. If a recognizer ignored it, or built the path from a hard-coded folder, every test would still pass.

The overwrite check has a similar gap. `webClassRecognizerWritesAllFourReplacingOldFiles` plants "old" only in the controller file and runs only `createWebFiles`. Whether `DaoRecognizer`, `ServiceRecognizer` or `ServiceImplRecognizer` replace an existing file when used on their own is never tested. The same holds for `ControllerRecognizer` called directly. A recognizer that skipped existing files, or appended to them, would only be caught for the controller path through the web recognizer.

Two more properties have no test at all. A single recognizer should write exactly one file, at the expected place, and leave nothing else behind. `createWebFiles` should give the same result as running the four single recognizers, with the same set of files and the same contents. The existing web test only reads the four files, checks that no placeholder is left and looks for the controller declaration, so it would not notice a stray fifth file or a file whose text differs from the single recognizer's output.

I want new tests that loop over all four recognizers, so I need the recognizers and their expected files side by side. Parameterised tests would be the obvious JUnit tool. The file does not use that module, though, and I do not want to assume it is on the test classpath. I use two plain arrays instead: `FILES` holds the relative file names already used in the existing tests, and `DECLARATIONS` holds the type declaration each file must contain. A small `recognizers()` method returns fresh instances in the same order, matched by index. Every declaration string is one the existing tests already assert, for example "public interface OrderItemDao" and "public class OrderItemServiceImpl". The loops therefore check nothing the generators are not already expected to produce. Creating fresh instances on each call keeps every test independent of any state a recognizer might hold.

To test other source folders and other roots, `create` and `read` need to take the folder as a parameter. I keep the two-argument `create(recognizer, file)` and the one-argument `read(file)` exactly as callers use them now. They delegate to new overloads with "src/main/java", so the existing tests do not change. The real work moves into a static `read(root, sources, file)`, which still asserts that no "${" is left and still uses the whole source as the failure message. The old placeholder check now applies to every file the new tests read as well. The javadoc of `create` gets a mention of the source folder so it stays accurate.

For the "writes only its own file" and "same file set" checks I need a listing of what ends up on disk. A helper `files(root)` walks the tree with `Files.walk` inside try-with-resources, because that stream holds open directory handles. It keeps regular files only and relativises them to the root. It also turns backslashes into forward slashes, so the expected strings read the same on every platform. The result is sorted, so two listings compare equal whatever order the file system returns them in. This needs imports for `List`, `Stream` and `Collectors`, all from the standard library.

For example, if `DaoRecognizer` writes into an empty root, `files(root)` should return exactly one entry, "src/main/java/com/acme/shop/dao/OrderItemDao.java". If the recognizer also created, say, an empty service folder, that would not show, since only regular files count. I consider that acceptable: the point is that no other source file is produced. Each recognizer gets its own subfolder, "only0" to "only3", under `module`. That keeps the listings separate inside the one temporary directory, and each listing is compared against `List.of` of the single expected path. The failure message is the recognizer's simple class name, so a failure says which one misbehaved.

The overwrite test plants "old" at each of the four paths, calls the recognizer through `create`, and then checks two things. The text must not start with "old", which catches appending as well as skipping. It must also contain the matching declaration, which shows it is really the generated class. Generated Java begins with a package line or a comment, never with "old", so the first check cannot misfire.

For comparing the web recognizer with the single ones, I first thought of a second `@TempDir` parameter on the test method. In older JUnit 5 versions, though, a field and a parameter `@TempDir` in the same test can resolve to the same directory, and then the comparison would compare a folder with itself. I use two subfolders of `module` instead, "single" and "web", and call `createFile` and `createWebFiles` on them directly. The test asserts that `files(single)` equals `files(web)`. Then, for each name in `FILES`, it asserts that the two sources are equal, with the file name as the message. This probably holds because `createWebFiles` delegates to the four recognizers. If it ever builds one of the files some other way, this test is the place that should point it out.

For the source folder, I generate the DAO into "src/generated/java" through the new `create` overload. The test asserts that the file there holds "package com.acme.shop.dao;". It also asserts that no "src/main/java" folder exists under `module`. Under the present helper this case cannot be expressed: `create` would always pass "src/main/java" and read module/src/main/java/com/acme/shop/dao/OrderItemDao.java. With the overload, the same call passes "src/generated/java" and reads module/src/generated/java/com/acme/shop/dao/OrderItemDao.java. The missing default folder shows the argument is actually used rather than ignored alongside a fixed path.

I place the new tests next to the tests they extend. The per-recognizer loops go after the controller test. The web comparison goes after the existing web test, and the source-folder test after the IO-error test, which also deals with where files are written. The header comment of the class describes what the suite covers, so I extend it to name the new checks rather than leave it describing only the old ones.

Nothing in the existing tests becomes weaker. Every current assertion keeps its arguments and messages. `read(file)` still reads from module/src/main/java/com/acme/shop and still fails on a leftover placeholder. `createFileRaisesIoErrors` and `namingRules` are untouched.

One thing to keep in mind is that the loops share `module`. The overwrite test writes all four files into the same tree, which is fine because the paths differ. The listing tests use their own subfolders precisely so that earlier writes in the same test cannot leak into a listing. Since JUnit gives every test method a new `module`, nothing carries over between methods.

@@ -1,8 +1,10 @@
 /*
  * Has each recognizer write its file for OrderItem into a temporary module folder, then reads the
  * file back, requires that no placeholder is left and checks for expected fragments. Further tests
- * check that WebClassRecognizer replaces an existing file, that file-system errors reach the
- * caller, and the naming helpers on their own.
+ * check that every recognizer, and WebClassRecognizer, replaces an existing file, that each
+ * recognizer writes only its own file into the given source folder, that WebClassRecognizer writes
+ * the same files as the four recognizers one by one, that file-system errors reach the caller, and
+ * the naming helpers on their own.
  */
 package work.guigen.projects.java.recognizer.mybatis;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,16 +38,45 @@
     Path module;
 
     /**
-     * Reads relative to com/acme/shop, so file is the generated sibling package folder plus the
-     * class file name.
+     * The file each recognizer from recognizers() writes, matched by index.
+     */
+    private static final String[] FILES = {"dao/OrderItemDao.java", "service/OrderItemService.java",
+            "service/impl/OrderItemServiceImpl.java", "controller/OrderItemController.java"};
+
+    /**
+     * The type declaration each file in FILES must contain, matched by index.
+     */
+    private static final String[] DECLARATIONS = {"public interface OrderItemDao",
+            "public interface OrderItemService", "public class OrderItemServiceImpl",
+            "public class OrderItemController"};
+
+    /**
+     * Fresh instances on every call, so no test shares recognizer state with another.
+     */
+    private static JavaClassRecognizer[] recognizers() {
+        return new JavaClassRecognizer[] {new DaoRecognizer(), new ServiceRecognizer(),
+                new ServiceImplRecognizer(), new ControllerRecognizer()};
+    }
+
+    /**
+     * Reads relative to com/acme/shop under the source folder, so file is the generated sibling
+     * package folder plus the class file name.
      */
     private String create(JavaClassRecognizer recognizer, String file) throws IOException {
-        recognizer.createFile(OrderItem.class, module.toString(), "src/main/java");
-        return read(file);
+        return create(recognizer, "src/main/java", file);
+    }
+
+    private String create(JavaClassRecognizer recognizer, String sources, String file) throws IOException {
+        recognizer.createFile(OrderItem.class, module.toString(), sources);
+        return read(module, sources, file);
     }
 
     private String read(String file) throws IOException {
-        String source = Files.readString(module.resolve("src/main/java/com/acme/shop/" + file));
+        return read(module, "src/main/java", file);
+    }
+
+    private static String read(Path root, String sources, String file) throws IOException {
+        String source = Files.readString(root.resolve(sources + "/com/acme/shop/" + file));
         // A leftover ${ means some placeholder had no value in the map; the whole source is the
         // failure message.
         assertFalse(source.contains("${"), source);
@@ -55,6 +89,19 @@
     private static void assertHas(String source, String... parts) {
         for (String part : parts) {
             assertTrue(source.contains(part), part + " missing in\n" + source);
+        }
+    }
+
+    /**
+     * Lists every regular file below root as a slash-separated path relative to root, sorted so
+     * that two listings compare equal whatever order the file system returns.
+     */
+    private static List<String> files(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
         }
     }
 
@@ -91,6 +138,32 @@
                 "package com.acme.shop.controller;", "import com.acme.shop.service.OrderItemService;",
                 "public class OrderItemController {", "@GetMapping(\"/api/order_item\")",
                 "@PostMapping(\"/api/order_item\")", "save(@RequestBody OrderItem e)");
+    }
+
+    @Test
+    void eachRecognizerWritesOnlyItsOwnFile() throws IOException {
+        // Each recognizer gets its own root, so the listing holds only what that one wrote.
+        JavaClassRecognizer[] recognizers = recognizers();
+        for (int i = 0; i < recognizers.length; i++) {
+            Path root = module.resolve("only" + i);
+            recognizers[i].createFile(OrderItem.class, root.toString(), "src/main/java");
+            assertEquals(List.of("src/main/java/com/acme/shop/" + FILES[i]), files(root),
+                    recognizers[i].getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    void eachRecognizerReplacesAnExistingFile() throws IOException {
+        // A skipped file would still read old, an appended one would start with it.
+        JavaClassRecognizer[] recognizers = recognizers();
+        for (int i = 0; i < recognizers.length; i++) {
+            Path old = module.resolve("src/main/java/com/acme/shop/" + FILES[i]);
+            Files.createDirectories(old.getParent());
+            Files.writeString(old, "old");
+            String source = create(recognizers[i], FILES[i]);
+            assertFalse(source.startsWith("old"), source);
+            assertHas(source, DECLARATIONS[i]);
+        }
     }
 
     @Test
@@ -108,6 +181,21 @@
     }
 
     @Test
+    void webClassRecognizerMatchesSingleRecognizers() throws IOException {
+        // Two sibling roots inside module keep both outputs apart in the one temporary folder.
+        Path single = module.resolve("single");
+        Path web = module.resolve("web");
+        for (JavaClassRecognizer recognizer : recognizers()) {
+            recognizer.createFile(OrderItem.class, single.toString(), "src/main/java");
+        }
+        new WebClassRecognizer().createWebFiles(OrderItem.class, web.toString(), "src/main/java");
+        assertEquals(files(single), files(web));
+        for (String file : FILES) {
+            assertEquals(read(single, "src/main/java", file), read(web, "src/main/java", file), file);
+        }
+    }
+
+    @Test
     void createFileRaisesIoErrors() throws IOException {
         // A plain file named src stands where createFile must create a folder, so creating the
         // directories fails; @SneakyThrows lets that checked IOException leave createFile
@@ -115,6 +203,14 @@
         Files.writeString(module.resolve("src"), "a file where a folder must go");
         assertThrows(IOException.class,
                 () -> new DaoRecognizer().createFile(OrderItem.class, module.toString(), "src/main/java"));
+    }
+
+    @Test
+    void createFileHonoursTheSourceFolder() throws IOException {
+        // The default folder must stay absent, so the argument is used rather than ignored.
+        assertHas(create(new DaoRecognizer(), "src/generated/java", "dao/OrderItemDao.java"),
+                "package com.acme.shop.dao;");
+        assertFalse(Files.exists(module.resolve("src/main/java")));
     }
 
     @Test
